The JSON form of a click record has its key mapping written out three times: once in `create`, once more in `createFromJsonString`, and a third time as the key strings in `toJson`. The class comments already warn that any change to the key list has to be made in all three places at once. A mistyped key or a field added to only one reader would silently break the round trip. Both factories should share one reader. The key names should be defined once for reading and writing. The stored key names, defaults and failure results must stay exactly as they are today.

Today the class has two factories. `create` takes a `JSONObject` and `createFromJsonString` takes a string. Both build a new `GdtClickParams` and fill the same 25 fields with `optInt`, `optLong`, `optString` and `optDouble` calls, each keyed by a string literal. The two bodies are line-for-line copies. The only difference is the wrapper: `create` catches any `Exception` and returns null, while `createFromJsonString` builds the `JSONObject` from the string, catches `JSONException`, prints the stack trace and returns null.

`toJson` writes the same 25 fields through the `JsonHelper.putIntJo`, `putLongJo`, `putDoubleJo` and `putStringJo` helpers. It spells every key as its own literal again. The javadoc on `createFromJsonString` admits the problem: a change to the key list has to be made there, in `create` and in `toJson` together. Nothing in the code enforces that. Keys spelled differently in the writer and the reader would compile fine and simply lose the value on the way back, because an `opt` getter on a missing key returns its default instead of failing.

The object really does travel through this form. It is filled by the gesture listeners and by the event reporting code, serialised with `toJson` and read back by one of the factories. So drift between the three copies is not cosmetic. It would show up as coordinates or timings quietly turning into 0 in a later report.

I want two things. The first is a single reader, so the string factory cannot diverge from the object factory. The second is a single set of key names, shared by that reader and by `toJson`. The obvious way to get the first is for `createFromJsonString` to parse the string and then hand the resulting object to `create`. `create` already holds the complete mapping and already has the right tolerance for missing keys.

I considered the other direction as well: turning `create` into the wrapper and keeping the body in the string factory. That would mean serialising a `JSONObject` back into a string just to parse it again, which is wasteful and pointless. A separate private reader method called by both factories would also work. But `create` is already public, already complete and already documented as the mapping, so a third method would add a name without removing any duplication beyond what delegation removes.

Keeping failure behaviour identical needs some care. In `createFromJsonString` I keep the `new JSONObject(json)` call inside its own `try` with the same `catch (JSONException e)`, the same `e.printStackTrace()` and the same `return null`. Only after a successful parse does it call `create(jsonObject)`. Malformed input is therefore still printed and still yields null. An exception other than `JSONException` thrown by the constructor, for example on a null string, still escapes exactly as it does now, because the constructor call stays outside `create`'s broad catch.

Once parsing has succeeded, `create` receives a non-null object. The `opt` getters do not throw on a non-null `JSONObject`, so `create`'s catch-all does not swallow anything new on this path.

For the key names, I introduce private static final String constants, one per stored key, placed right after the fields. Each one holds exactly the literal used today: "requestWidth", "viewW", "downRawX", "xAc", "ip" and the rest. `create` and `toJson` both refer to them. Because the values are unchanged, the stored JSON is byte-for-byte the same as before, and data saved earlier reads back the same way.

I keep the constants private on purpose. The wire names are not part of the class's Java surface, and nothing outside this class needs them. The public fields and both factory signatures stay as they are, so the gesture listeners, the shake view and the event reporter all compile and behave as before.

The order of the `put` calls in `toJson` stays exactly as it is. If anything ever compares the string form of the object, key order matters, so only the literals become constants. The order of the reads in `create` also stays put, although it does not matter for correctness.

`downTs` stays out of the mapping. The field comment says neither factory reads it and `toJson` does not write it, and adding it would change the stored format. `toString` keeps its own labels because it is a debug text, not the stored form.

Some comments need updating. The javadoc on `createFromJsonString` has to say that it now delegates to `create`, and that the key list lives in one place. The javadoc on `create` and on `toJson` should mention that both use the shared key constants. The note that `create(toJson())` restores everything except `downTs` remains true.

Take `{"viewW":300,"sld":2}` as an example. Today both factories give `viewW` 300 and `sld` 2. `downX` becomes 0, because `optInt` overwrites the 999 field initialiser. `ip` becomes "" and `xAc` becomes NaN. After the change, `createFromJsonString` parses that string and returns what `create` returns for the parsed object, which gives the same values. For a malformed string such as "{viewW:", today the method prints a `JSONException` and returns null. After the change it does exactly the same, because the parse still happens in its own try block before `create` is reached.

A test should pin down several things. First, `createFromJsonString(s)` and `create(new JSONObject(s))` give field-for-field equal results for a full record and for a sparse one. Second, `create(toJson())` restores all 25 mapped fields, including NaN doubles and a null `ip` coming back as "". Third, the key set written by `toJson` is exactly the 25 names read by `create`. Fourth, malformed input to the string factory still returns null.

@@ -70,39 +70,68 @@
     public int requestWidth;
     public int requestHeight;
 
+    // Keys of the stored JSON form. create reads and toJson writes exactly these names, so the
+    // key list is defined once here. The values must not change, saved data relies on them.
+    private static final String KEY_REQUEST_WIDTH = "requestWidth";
+    private static final String KEY_REQUEST_HEIGHT = "requestHeight";
+    private static final String KEY_VIEW_W = "viewW";
+    private static final String KEY_VIEW_H = "viewH";
+    private static final String KEY_DOWN_X = "downX";
+    private static final String KEY_DOWN_Y = "downY";
+    private static final String KEY_UP_X = "upX";
+    private static final String KEY_UP_Y = "upY";
+    private static final String KEY_DOWN_RAW_X = "downRawX";
+    private static final String KEY_DOWN_RAW_Y = "downRawY";
+    private static final String KEY_UP_RAW_X = "upRawX";
+    private static final String KEY_UP_RAW_Y = "upRawY";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIME_PRESS_START = "timePressStart";
+    private static final String KEY_TIME_UP_END = "timeUpEnd";
+    private static final String KEY_TIME_SHOW = "timeShow";
+    private static final String KEY_SLD = "sld";
+    private static final String KEY_CLICK_AREA = "clickArea";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_UP_TS = "upTs";
+    private static final String KEY_X_AC = "xAc";
+    private static final String KEY_Y_AC = "yAc";
+    private static final String KEY_Z_AC = "zAc";
+
     /**
      * Copies each known key with opt getters, so missing keys give 0, an empty ip and NaN for the
      * three doubles (optDouble's default) instead of failing. A null jsonObject throws inside the
-     * try, and the method returns null.
+     * try, and the method returns null. This is the only reader of the stored form; it uses the
+     * KEY_ constants shared with toJson, and createFromJsonString delegates here.
      */
     public static GdtClickParams create(JSONObject jsonObject) {
         try {
             GdtClickParams params = new GdtClickParams();
-            params.requestWidth = jsonObject.optInt("requestWidth");
-            params.requestHeight = jsonObject.optInt("requestHeight");
-            params.viewW = jsonObject.optInt("viewW");
-            params.viewH = jsonObject.optInt("viewH");
-            params.downX = jsonObject.optInt("downX");
-            params.downY = jsonObject.optInt("downY");
-            params.upX = jsonObject.optInt("upX");
-            params.upY = jsonObject.optInt("upY");
-            params.downRawX = jsonObject.optInt("downRawX");
-            params.downRawY = jsonObject.optInt("downRawY");
-            params.upRawX = jsonObject.optInt("upRawX");
-            params.upRawY = jsonObject.optInt("upRawY");
-            params.type = jsonObject.optInt("type");
-            params.index = jsonObject.optInt("index");
-            params.timePressStart = jsonObject.optLong("timePressStart");
-            params.timeUpEnd = jsonObject.optLong("timeUpEnd");
-            params.timeShow = jsonObject.optLong("timeShow");
-            params.sld = jsonObject.optInt("sld");
-            params.clickArea = jsonObject.optInt("clickArea");
-            params.ip = jsonObject.optString("ip");
-            params.ts = jsonObject.optLong("ts");
-            params.upTs = jsonObject.optLong("upTs");
-            params.xAc = jsonObject.optDouble("xAc");
-            params.yAc = jsonObject.optDouble("yAc");
-            params.zAc = jsonObject.optDouble("zAc");
+            params.requestWidth = jsonObject.optInt(KEY_REQUEST_WIDTH);
+            params.requestHeight = jsonObject.optInt(KEY_REQUEST_HEIGHT);
+            params.viewW = jsonObject.optInt(KEY_VIEW_W);
+            params.viewH = jsonObject.optInt(KEY_VIEW_H);
+            params.downX = jsonObject.optInt(KEY_DOWN_X);
+            params.downY = jsonObject.optInt(KEY_DOWN_Y);
+            params.upX = jsonObject.optInt(KEY_UP_X);
+            params.upY = jsonObject.optInt(KEY_UP_Y);
+            params.downRawX = jsonObject.optInt(KEY_DOWN_RAW_X);
+            params.downRawY = jsonObject.optInt(KEY_DOWN_RAW_Y);
+            params.upRawX = jsonObject.optInt(KEY_UP_RAW_X);
+            params.upRawY = jsonObject.optInt(KEY_UP_RAW_Y);
+            params.type = jsonObject.optInt(KEY_TYPE);
+            params.index = jsonObject.optInt(KEY_INDEX);
+            params.timePressStart = jsonObject.optLong(KEY_TIME_PRESS_START);
+            params.timeUpEnd = jsonObject.optLong(KEY_TIME_UP_END);
+            params.timeShow = jsonObject.optLong(KEY_TIME_SHOW);
+            params.sld = jsonObject.optInt(KEY_SLD);
+            params.clickArea = jsonObject.optInt(KEY_CLICK_AREA);
+            params.ip = jsonObject.optString(KEY_IP);
+            params.ts = jsonObject.optLong(KEY_TS);
+            params.upTs = jsonObject.optLong(KEY_UP_TS);
+            params.xAc = jsonObject.optDouble(KEY_X_AC);
+            params.yAc = jsonObject.optDouble(KEY_Y_AC);
+            params.zAc = jsonObject.optDouble(KEY_Z_AC);
             return params;
         } catch (Exception e) {
             return null;
@@ -110,44 +139,19 @@
     }
 
     /**
-     * Uses the same key mapping as create but parses the string first. Malformed JSON is printed
-     * and yields null. A change to the key list has to be made here, in create and in toJson
-     * together.
+     * Parses the string and hands the object to create, so both factories share one key mapping.
+     * Malformed JSON is printed and yields null. A change to the key list is made once, in the
+     * KEY_ constants, together with the matching lines in create and toJson.
      */
     public static GdtClickParams createFromJsonString(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            GdtClickParams params = new GdtClickParams();
-            params.requestWidth = jsonObject.optInt("requestWidth");
-            params.requestHeight = jsonObject.optInt("requestHeight");
-            params.viewW = jsonObject.optInt("viewW");
-            params.viewH = jsonObject.optInt("viewH");
-            params.downX = jsonObject.optInt("downX");
-            params.downY = jsonObject.optInt("downY");
-            params.upX = jsonObject.optInt("upX");
-            params.upY = jsonObject.optInt("upY");
-            params.downRawX = jsonObject.optInt("downRawX");
-            params.downRawY = jsonObject.optInt("downRawY");
-            params.upRawX = jsonObject.optInt("upRawX");
-            params.upRawY = jsonObject.optInt("upRawY");
-            params.type = jsonObject.optInt("type");
-            params.index = jsonObject.optInt("index");
-            params.timePressStart = jsonObject.optLong("timePressStart");
-            params.timeUpEnd = jsonObject.optLong("timeUpEnd");
-            params.timeShow = jsonObject.optLong("timeShow");
-            params.sld = jsonObject.optInt("sld");
-            params.clickArea = jsonObject.optInt("clickArea");
-            params.ip = jsonObject.optString("ip");
-            params.ts = jsonObject.optLong("ts");
-            params.upTs = jsonObject.optLong("upTs");
-            params.xAc = jsonObject.optDouble("xAc");
-            params.yAc = jsonObject.optDouble("yAc");
-            params.zAc = jsonObject.optDouble("zAc");
-            return params;
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        return create(jsonObject);
     }
 
     /**
@@ -400,37 +404,37 @@
     }
 
     /**
-     * Writes every field the factories read, under the same keys, so create(toJson()) restores the
-     * object except downTs. The put helpers drop a NaN double and remove a null ip, and both then
-     * read back as NaN and "".
+     * Writes every field the factories read, under the same KEY_ constants that create reads, so
+     * create(toJson()) restores the object except downTs. The put helpers drop a NaN double and
+     * remove a null ip, and both then read back as NaN and "".
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
-        JsonHelper.putIntJo(result, "requestWidth", this.requestWidth);
-        JsonHelper.putIntJo(result, "requestHeight", this.requestHeight);
-        JsonHelper.putIntJo(result, "viewW", this.viewW);
-        JsonHelper.putIntJo(result, "viewH", this.viewH);
-        JsonHelper.putIntJo(result, "downX", this.downX);
-        JsonHelper.putIntJo(result, "downY", this.downY);
-        JsonHelper.putIntJo(result, "upX", this.upX);
-        JsonHelper.putIntJo(result, "upY", this.upY);
-        JsonHelper.putIntJo(result, "downRawX", this.downRawX);
-        JsonHelper.putIntJo(result, "downRawY", this.downRawY);
-        JsonHelper.putIntJo(result, "upRawX", this.upRawX);
-        JsonHelper.putIntJo(result, "upRawY", this.upRawY);
-        JsonHelper.putIntJo(result, "type", this.type);
-        JsonHelper.putIntJo(result, "index", this.index);
-        JsonHelper.putIntJo(result, "sld", this.sld);
-        JsonHelper.putIntJo(result, "clickArea", this.clickArea);
-        JsonHelper.putLongJo(result, "timePressStart", this.timePressStart);
-        JsonHelper.putLongJo(result, "timeUpEnd", this.timeUpEnd);
-        JsonHelper.putLongJo(result, "timeShow", this.timeShow);
-        JsonHelper.putLongJo(result, "ts", this.ts);
-        JsonHelper.putLongJo(result, "upTs", this.upTs);
-        JsonHelper.putDoubleJo(result, "xAc", this.xAc);
-        JsonHelper.putDoubleJo(result, "yAc", this.yAc);
-        JsonHelper.putDoubleJo(result, "zAc", this.zAc);
-        JsonHelper.putStringJo(result, "ip", this.ip);
+        JsonHelper.putIntJo(result, KEY_REQUEST_WIDTH, this.requestWidth);
+        JsonHelper.putIntJo(result, KEY_REQUEST_HEIGHT, this.requestHeight);
+        JsonHelper.putIntJo(result, KEY_VIEW_W, this.viewW);
+        JsonHelper.putIntJo(result, KEY_VIEW_H, this.viewH);
+        JsonHelper.putIntJo(result, KEY_DOWN_X, this.downX);
+        JsonHelper.putIntJo(result, KEY_DOWN_Y, this.downY);
+        JsonHelper.putIntJo(result, KEY_UP_X, this.upX);
+        JsonHelper.putIntJo(result, KEY_UP_Y, this.upY);
+        JsonHelper.putIntJo(result, KEY_DOWN_RAW_X, this.downRawX);
+        JsonHelper.putIntJo(result, KEY_DOWN_RAW_Y, this.downRawY);
+        JsonHelper.putIntJo(result, KEY_UP_RAW_X, this.upRawX);
+        JsonHelper.putIntJo(result, KEY_UP_RAW_Y, this.upRawY);
+        JsonHelper.putIntJo(result, KEY_TYPE, this.type);
+        JsonHelper.putIntJo(result, KEY_INDEX, this.index);
+        JsonHelper.putIntJo(result, KEY_SLD, this.sld);
+        JsonHelper.putIntJo(result, KEY_CLICK_AREA, this.clickArea);
+        JsonHelper.putLongJo(result, KEY_TIME_PRESS_START, this.timePressStart);
+        JsonHelper.putLongJo(result, KEY_TIME_UP_END, this.timeUpEnd);
+        JsonHelper.putLongJo(result, KEY_TIME_SHOW, this.timeShow);
+        JsonHelper.putLongJo(result, KEY_TS, this.ts);
+        JsonHelper.putLongJo(result, KEY_UP_TS, this.upTs);
+        JsonHelper.putDoubleJo(result, KEY_X_AC, this.xAc);
+        JsonHelper.putDoubleJo(result, KEY_Y_AC, this.yAc);
+        JsonHelper.putDoubleJo(result, KEY_Z_AC, this.zAc);
+        JsonHelper.putStringJo(result, KEY_IP, this.ip);
         return result;
 
     }
